Looking up a path in a tree with find or findByName should give null whenever there is nothing to find, but some harmless inputs make it throw instead. An empty array of nodes fails, a tree with no model or no root fails, and a name search fails as soon as it meets a node whose toString() gives null, even if the wanted node sits right beside it. Please make all of these count as "no match", with the name search carrying on past the unlabelled node. Lookups that work today must return the same paths, and the comments should state the behaviour.

Both public lookups already have a way to say that nothing was found: the recursive search they hand over to returns null when a branch does not match. The trouble is that a few inputs never reach that answer. They are not malformed calls so much as degenerate ones, and a caller who already handles null has no reason to expect an exception from them.

The first case is the empty array. The present comment on find admits it: an empty array fails at nodes[0]. Neither find nor findByName looks at the length, so the search starts at depth 0 and evaluates nodes[depth] straight away. Take a tree whose root is labelled "root" and call findByName with a zero-length String array. Today the label "root" is compared with nodes[0], which does not exist, and an ArrayIndexOutOfBoundsException comes out. With the new check the length is 0, so the result is null before any node is examined.

The second case is an empty tree. Both methods chain tree.getModel().getRoot() and pass the result directly to new TreePath(root). Swing lets a JTree have a null model, in which case the chain throws a NullPointerException. A model may also have a null root, and then the TreePath constructor rejects it with an IllegalArgumentException. A tree that has not been filled yet is an ordinary state for a user interface, and the honest answer to a search in it is that nothing matches.

The third case is subtler, because it depends on the data and not on the call. When searching by name, o is replaced by o.toString(), and then o.equals(nodes[depth]) is called on it. A node's toString() can return null, for example when it passes on a null from the object it wraps. Suppose the root "root" has two children, the first with a null label and the second labelled "Time", and the lookup is {"root", "Time"}. Today the first child gives a NullPointerException and "Time" is never compared. With o tested for null first, the unlabelled child simply does not match, and the search goes on to return the two-node path ending at "Time".

Since find and findByName differ only in the last argument to find2, I put the checks for the model, the root and the array length in one private method, findFromRoot, and let both delegate to it. Repeating the same guards in two bodies would invite them to drift apart. Putting them in find2 is the other option, but that method runs once per visited node, and it receives a TreePath that must already have been built, so it is too late there to deal with a missing root.

I considered throwing an IllegalArgumentException for the empty array, but null fits better: a TreePath has at least one element, so no path can correspond to zero labels, and "no match" is literally true. A null array is a different matter. That is a programming mistake, and it still fails with a NullPointerException when nodes.length is read, provided the tree has a model. A null tree argument still fails too. I also do not let a null entry in the array match a null label; equals(null) is false for an ordinary label today, and treating null as a name would be a new feature.

For every other input the route is unchanged: the same root, the same starting depth 0 and the same byName flag go into find2, so existing matches come back as the same paths. Several trees in the program extend this class and inherit the lookups, so they gain the behaviour without any change of their own. The sentence about the empty array becomes false and has to be rewritten, and the class comment and the one on find2 should mention the null results too.

Tests should pin down null for an empty array through both methods, null for a tree whose model is null, and null for a model whose root is null. One more should place a node with a null label ahead of the wanted sibling and expect the full path, and an ordinary three-level lookup should guard the unchanged case.

@@ -1,7 +1,8 @@
 /*
  * A JTree that adds path helpers. find and findByName walk a tree's model down from the root,
- * matching a sequence of nodes or their toString labels, one level per array element. getPath
- * builds a TreePath by following parent links, and setExpandAll expands every row.
+ * matching a sequence of nodes or their toString labels, one level per array element, and return
+ * null when there is nothing to find. getPath builds a TreePath by following parent links, and
+ * setExpandAll expands every row.
  */
 package oracle.olap.app.tree.view;
 
@@ -35,23 +36,47 @@
 
   /**
    * nodes[0] must match the root itself. For example, findByName with {"root","Time","Fiscal"} on
-   * the demo tree returns a three-node path ending at Fiscal. An empty array fails at nodes[0].
+   * the demo tree returns a three-node path ending at Fiscal. The result is null when no path
+   * matches, when the array is empty, and when the tree has no model or no root.
    */
   public TreePath find(JTree tree, Object[] nodes)
   {
-    TreeNode root = (TreeNode) tree.getModel().getRoot();
-    return find2(tree, new TreePath(root), nodes, 0, false);
+    return findFromRoot(tree, nodes, false);
   }
 
+  /**
+   * Works as find does, but compares the toString() of each node with the label at its depth.
+   */
   public TreePath findByName(JTree tree, String[] nodes)
   {
-    TreeNode root = (TreeNode) tree.getModel().getRoot();
-    return find2(tree, new TreePath(root), nodes, 0, true);
+    return findFromRoot(tree, nodes, true);
+  }
+
+  /**
+   * Starts the search at the root. A path has at least one element, so an empty array or an empty
+   * tree cannot give a match.
+   */
+  private TreePath findFromRoot(JTree tree, Object[] nodes, boolean byName)
+  {
+    TreeModel model = tree.getModel();
+    if (model == null || nodes.length == 0)
+    {
+      return null;
+    }
+
+    TreeNode root = (TreeNode) model.getRoot();
+    if (root == null)
+    {
+      return null;
+    }
+
+    return find2(tree, new TreePath(root), nodes, 0, byName);
   }
 
   /**
    * The search is depth-first and returns the first full match. A branch is only searched below a
-   * node that matches at its own depth.
+   * node that matches at its own depth. A node whose toString() is null matches no name, and the
+   * search goes on past it.
    */
   private TreePath find2(JTree tree, TreePath parent, Object[] nodes, int depth, boolean byName)
   {
@@ -62,8 +87,8 @@
     if (byName)
       o = o.toString();
 
-    // If equal, go down the branch
-    if (o.equals(nodes[depth]))
+    // If equal, go down the branch (o is null when the node has no label)
+    if (o != null && o.equals(nodes[depth]))
     {
       // If at end, return
       if (depth == nodes.length - 1) {
